Cancelling a line or activity order shows a success toast, but the screen keeps showing the old order state, such as "待付款" with a "立即支付" button. After a successful cancel, the order details should reload so the page matches the server.

Today, when a close request succeeds, the CODE_CLOSESPOTACTIVITYORDER and CODE_CLOSESPOTLINEORDER cases in getdata only call ShowTostShort("取消订单成功") and break. The comment there admits that the displayed status is not reloaded. The detail request that fills the screen is sent once, inline in intView, chosen by otype. So after a cancel, the list rows, the buyer fields, the pay-state text and the label on btn_again_or_pay all stay as they were when the page opened. The user sees an order that still looks payable right after being told it was cancelled.

The simplest fix that fits the screen's design is to send the same detail request again, because getdata already knows how to repaint everything from a fresh OrderBean. I move the otype-based if/else chain out of intView into one private requestOrderDetail method. intView calls it where the chain used to be, and both cancel cases call it after the toast. I prefer this to patching single views in the cancel cases, such as setting tv_order_pay_type by hand. That approach would guess at the server's new status and would leave orderBean stale for onClick and the row adapter.

Edge cases: the refreshed response arrives under CODE_GETSPOTLINEORDERDETAIL or CODE_GETSPOTACTIVITYORDERDETAIL. Those cases replace orderBean, rebuild the adapter and call setListViewHeight, so repeated loads stay consistent. A cancelled order's status is probably neither 1 nor 0. In that case the existing else branch hides ll_type, and btn_fhsy does nothing on tap, which is the current rule for unknown statuses. Cancelling is only possible for otype 4 and 3, so the ticket path is unaffected. An otype outside 3, 4 and 5 still sends no request, either at start-up or after a cancel. A test should check that a successful close response triggers exactly one detail request with the same orderId and matching detail code.

Example: for an order opened with otype 4, a successful cancel currently leaves "待付款" and "立即支付" on screen. With the change, getSpotLineOrderDetail is sent again with CODE_GETSPOTLINEORDERDETAIL and orderId as a string, and getdata repaints the views from the returned status.

@@ -119,6 +119,19 @@
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getInt("orderId");
         otype = bundle.getInt("otype");
+        requestOrderDetail();
+
+        // Both buttons and the QR row route to onClick, which tells them apart by view id.
+        btn_again_or_pay.setOnClickListener(this);
+        btn_cancel_order.setOnClickListener(this);
+        ll_code_t.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the detail request that matches otype. It runs at start-up and again after a
+     * successful cancel so that the shown order state follows the server.
+     */
+    private void requestOrderDetail() {
         // Each request sends orderId as a string together with the logged-in user's token taken
         // from the login state.
         if (otype == 4) {
@@ -128,11 +141,6 @@
         }else if (otype == 5){
             disneyBuyController.getSpotTicketOrderDetail(CODE_GETSPOTTICKETORDERDETAIL, orderId + "", MyApplications.loginStatus.getUserBean().getData().getAtoken());
         }
-
-        // Both buttons and the QR row route to onClick, which tells them apart by view id.
-        btn_again_or_pay.setOnClickListener(this);
-        btn_cancel_order.setOnClickListener(this);
-        ll_code_t.setOnClickListener(this);
     }
 
     @Override
@@ -268,12 +276,14 @@
                 }
                 break;
             case CODE_CLOSESPOTACTIVITYORDER:
-                // Cancel responses only show a success toast, and the displayed order status is
-                // not reloaded.
+                // Cancel responses show a success toast and then reload the order detail, so the
+                // displayed status and buttons are repainted by the matching detail case.
                 ShowTostShort("取消订单成功");
+                requestOrderDetail();
                 break;
             case CODE_CLOSESPOTLINEORDER:
                 ShowTostShort("取消订单成功");
+                requestOrderDetail();
                 break;
         }
     }
